Requesting the remote config only ends in a callback for some server replies. When the body cannot be read or decrypted, is not valid JSON, lacks "code", has a null or non-object "data", or is missing any expected key inside "data" or "adConfig", the exception escapes. Neither onAppVariableDataRespone nor onRequestFailed runs, so a caller waiting for the result never hears back. Error status codes also go through decryption as if they held a config. Every request should end in exactly one callback, with any malformed or error reply reported as a failure.

Today onResponse reads the whole body, passes it to AESDecrypt.decrypt, parses the result with JsonParser and then walks the tree. Most of those steps can throw. Reading the body can raise IOException. parse rejects text that is not JSON. obj.get("code") returns null when the key is absent, so getAsInt fails with a NullPointerException. obj.get("data").getAsJsonObject() throws when "data" is missing or JSON null. The existing comment already admits that an absent "code" skips both callback methods.

The `dataObj != null` check never does anything useful. getAsJsonObject never returns null. It either returns an object or throws.

parserAppInfo and parseAdConfig have the same weakness. Their own comments say that every listed key must be present, because isJsonNull is called on whatever get returns. One key missing from a server reply, such as "web_image" or "aid_express", throws partway through the copy.

All of these exceptions leave onResponse without reaching either callback. From there they probably reach the OkHttp worker thread. Depending on the OkHttp version, that means a logged "callback failure" or an uncaught exception that takes the process down. In both cases the caller is left waiting. The startup code that passes its ShareDataRequestCallBack into getAppConfigData presumably waits on one of those two methods before it goes on, so a silent drop is the worst result. Separately, response.isSuccessful() is never checked. A 500 page or a proxy error body goes straight into the decryptor, which probably throws or yields something that is not the expected JSON.

I want one rule: every request calls exactly one callback method. onFailure already does this for transport errors. The fix belongs in onResponse. I check the status first. A non-2xx reply is logged with its code, closed, and treated as a failure without decrypting anything. For a successful status, the read, decrypt, parse and field copy all run inside one try block. That block only sets a local `parsed` flag to true once parserAppInfo has returned. Any exception is caught and logged with TAG, and `parsed` stays false. After the try, one branch calls onAppVariableDataRespone(adConfig) when `parsed` is true and onRequestFailed otherwise.

The callbacks sit outside the try on purpose. If the success callback were called inside it, an exception thrown by the caller's own code would be caught and followed by onRequestFailed. One request would then get both callbacks, which breaks the same rule in the other direction. The old early `return` and its comment existed only to stop success from falling through into failure. The if/else on the flag now does that job, so both go away.

I also replace the throwing lookups with explicit checks. I take obj.get("code") and obj.get("data") as plain JsonElements. Success requires code to be non-null and equal to 0, and data to be non-null and a JSON object. A code that is JSON null, or not a number, still throws from getAsInt and is caught, so it ends as a failure too.

I considered making parserAppInfo treat absent keys like JSON null and skip them. That touches all 37 lookups and changes what counts as a valid config, which is a wider decision than getting the callback right. Catching the exception is enough to stop the hang. It does leave one edge case. The fields copied before the missing key keep their new values in configModel, and the request is still reported as failed. Because callers hold the shared configModel and adConfig objects, I document this in parserAppInfo's comment rather than hide it.

Some comments become false and need updating. The interface comment says at most one method is called and that a parse exception calls neither; it should now promise exactly one, with onRequestFailed covering unreadable replies. The class header should say the same. The parserAppInfo and parseAdConfig comments about throwing are still true, but they should say that the throw now ends in onRequestFailed.

Two examples. A 200 reply that decrypts to {"code":0,"data":{"id":1}}, with every other key missing, sets id to 1 and then throws on "appid". Today no callback runs. After the fix, configModel.getId() is 1 and onRequestFailed is called once. A reply that decrypts to {"code":0,"data":null} throws an IllegalStateException in getAsJsonObject today. Now the data check fails and onRequestFailed runs without any exception. A full, valid reply behaves exactly as before: the fields are copied and onAppVariableDataRespone receives the shared adConfig. Non-zero codes still end in onRequestFailed, as they do now.

Tests should drive the local server through the "basecore.conf.url" property. Cases worth covering are a 500 status, a body that does not decrypt to JSON, code 0 with null data, and code 0 with a data object missing one key. Each should assert that onRequestFailed fires once and onAppVariableDataRespone never fires. One more case should have a success callback that throws, and assert that onRequestFailed is not called afterwards. The existing test that checks review_ver 2 and appid 1001 after a good reply should pass unchanged.

@@ -5,7 +5,9 @@
  * request off the calling thread and decrypts the body with AESDecrypt before Gson parses it. When
  * "code" is 0, the "data" object is copied field by field into configModel, and its nested
  * "adConfig" is copied into adConfig. Both objects are reused across requests, so any field that
- * arrives as JSON null keeps its earlier value.
+ * arrives as JSON null keeps its earlier value. Every request ends in exactly one callback method:
+ * transport errors, error status codes and bodies that cannot be read, decrypted or parsed all
+ * end in onRequestFailed.
  */
 package com.lorvovio.basecore.utils;
 
@@ -121,37 +123,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as one string and must decrypt to JSON text before
-                // parsing.
-                String result = AESDecrypt.decrypt(response.body().string());
-                Log.d("basecore", "getAppConfigData onResponse: " + result);
-                JsonParser parser = new JsonParser();
-                JsonElement json = parser.parse(result);
-                if (json.isJsonObject()) {
-
-                    JsonObject obj = json.getAsJsonObject();
-                    // A missing "code" key makes get return null, and the exception then skips
-                    // both callback methods.
-                    int rstCode = obj.get("code").getAsInt();
-                    // Any code other than 0, or a top-level value that is not an object, falls
-                    // through to onRequestFailed below.
-                    if (rstCode == 0) {
-                        JsonObject dataObj = obj.get("data").getAsJsonObject();
-                        if (dataObj != null) {
-                            // The returned model is ignored; the parse writes into the shared
-                            // configModel and adConfig fields.
-                            parserAppInfo(dataObj);
-                            if (callBack != null) {
-                                callBack.onAppVariableDataRespone(adConfig);
+                // Each path below ends in exactly one callback method. A body that cannot be read,
+                // decrypted or parsed counts as a failed request instead of escaping to OkHttp.
+                boolean parsed = false;
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
+                    response.close();
+                } else {
+                    try {
+                        // The whole body is read as one string and must decrypt to JSON text
+                        // before parsing.
+                        String result = AESDecrypt.decrypt(response.body().string());
+                        Log.d("basecore", "getAppConfigData onResponse: " + result);
+                        JsonParser parser = new JsonParser();
+                        JsonElement json = parser.parse(result);
+                        if (json.isJsonObject()) {
+                            JsonObject obj = json.getAsJsonObject();
+                            JsonElement code = obj.get("code");
+                            JsonElement data = obj.get("data");
+                            // Only code 0 with a "data" object is a success; the parse writes into
+                            // the shared configModel and adConfig fields.
+                            if (code != null && code.getAsInt() == 0
+                                    && data != null && data.isJsonObject()) {
+                                parserAppInfo(data.getAsJsonObject());
+                                parsed = true;
                             }
-                            // This return keeps the failure callback below from also firing after
-                            // a success.
-                            return;
                         }
+                    } catch (Exception e) {
+                        Log.d(TAG, "onResponse: bad config " + e);
                     }
                 }
+                // The callbacks run outside the try, so an exception from the success callback
+                // does not also trigger onRequestFailed.
                 if (callBack != null) {
-                    callBack.onRequestFailed();
+                    if (parsed) {
+                        callBack.onAppVariableDataRespone(adConfig);
+                    } else {
+                        callBack.onRequestFailed();
+                    }
                 }
             }
         });
@@ -159,8 +168,9 @@
 
     /**
      * Each listed key must be present in dataObj. An absent key makes get return null and
-     * isJsonNull throw, while a key whose value is JSON null is skipped and keeps its earlier
-     * value.
+     * isJsonNull throw, which getAppConfigData reports through onRequestFailed; fields copied
+     * before that key keep their new values. A key whose value is JSON null is skipped and keeps
+     * its earlier value.
      */
     private AppConfigModel parserAppInfo(JsonObject dataObj) {
         if (configModel == null) {
@@ -258,7 +268,7 @@
             adConfig = new AppAdConfig();
         }
         // getAsJsonObject throws if "adConfig" is not a JSON object, for example a string or an
-        // array.
+        // array, and getAppConfigData then reports the request as failed.
         JsonObject adObj = jsonElement.getAsJsonObject();
         if (adObj == null) {
             return adConfig;
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Each request calls at most one of these methods. If parsing throws inside onResponse,
-     * neither one is called.
+     * Each request calls exactly one of these methods. A response with an error status, or one
+     * that cannot be read, decrypted or parsed, calls onRequestFailed.
      */
     public interface ShareDataRequestCallBack {
         void onAppVariableDataRespone(AppAdConfig adConfig);
